The comments adapter works out where its trailing loading row sits in three separate ways. The flag-change callback counts the posts from the backing collection. The view-type lookup works backwards from the total item count. View holder creation compares the view type against a bare 0 instead of the declared constant. Nothing is broken today, but the row's position and type should each be decided in one place. That way the insert and remove notifications, the item count and the view types cannot drift apart when this logic is touched again. Behaviour should stay exactly as it is.

The adapter appends one loading row after the posts while isLoadingMore is true. Three pieces of code have to agree on where that row is. The ObservableProperty's afterChange notifies an insert or a removal at the row's position. getItemCount adds one to super.getItemCount() while loading. getItemViewType reports VIEW_TYPE_LOADING for the row's position. Each of them states the position its own way.

afterChange takes getData(), falls back to 0 when it is null, and uses data.size(). getItemViewType checks position != getItemCount() - 1 || !isLoadingMore(), which locates the row indirectly through the count that already includes it. getItemCount builds on super.getItemCount(). That gives two different sources for "number of posts", the raw data list and the parent adapter's count. The file's own header promises that the row and the notifications stay in step, but that promise currently rests on those two sources always agreeing, not on a shared definition.

I want a single private helper, getLoadingPosition(), that returns super.getItemCount(). It is the number of posts the parent adapter reports, and so also the index just past the last post. A second helper, isLoadingPosition(position), returns isLoadingMore() && position == getLoadingPosition(). getItemCount becomes getLoadingPosition() plus one while loading. getItemViewType becomes a ternary on isLoadingPosition. afterChange notifies at getLoadingPosition(). With that, java.util.List is no longer referenced anywhere, so its import goes.

I base the helper on super.getItemCount() rather than on getData().size() on purpose. getItemCount is what RecyclerView actually trusts, and it already uses the super count. Anchoring the notification position to the same number keeps them consistent by construction. When getData() is null, the old code used 0. The parent adapter's count is probably 0 in that case as well, since it has no collection to size. While the collection is usable, the two counts should be the same number, so notifications land where they did before.

afterChange runs after the delegate has already stored the new value. That rules out reusing getItemCount() - 1 there. When the flag turns true, getItemCount() - 1 would happen to equal the post count. When it turns false, the count no longer includes the row, so getItemCount() - 1 would point at the last post and the wrong row would be removed. getLoadingPosition() ignores the flag entirely, so it gives the same position in both directions. That is the main reason the helper must not fold the flag in.

Take 10 posts as an example. When the flag flips to true, the old code computes size = 10 and calls notifyItemInserted(10). The new code calls getLoadingPosition(), gets 10, and does the same. getItemCount returns 11 either way. For getItemViewType(10), the old condition 10 != 11 - 1 is false and isLoadingMore() is true, so it returns VIEW_TYPE_LOADING. The new isLoadingPosition(10) is true && 10 == 10, which also gives VIEW_TYPE_LOADING. For position 9, both return VIEW_TYPE_ITEM. When the flag flips back to false, the old code calls notifyItemRemoved(10) and so does the new one, even though getItemCount is already 10 at that moment.

Now take zero posts with loading on. The old count is 0 + 1 = 1, and getItemViewType(0) checks 0 == 1 - 1, which gives the loading row. The new code gives 0 + 1 = 1 and isLoadingPosition(0) is true && 0 == 0, so again the loading row. The insert notification is at position 0 in both versions. When loading is off, isLoadingPosition is false for every position, the same as the old !isLoadingMore() short-circuit. Neither version has side effects in the flag or count reads, so the changed evaluation order is harmless.

onCreateViewHolder compares viewType against a literal 0, while the constants comment says getItemViewType returns VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. I switch that comparison to VIEW_TYPE_ITEM and update the comment to match. Any value other than VIEW_TYPE_ITEM still produces the loading holder. I also fetch the LayoutInflater once before branching, instead of repeating LayoutInflater.from(parent.getContext()) in each branch. The null check on parent still throws before anything is inflated. The checkExpressionValueIsNotNull messages stay character for character. viewHolder is still definitely assigned on every path that reaches the return.

Public surface doesn't move. The constructor signature, getItem, isLoadingMore and setLoadingMore all remain as they are. The activity's construction of the adapter and its getItem(position) lookups, and the test's getItem(2), keep working unchanged. The new helpers are private and final, and the anonymous delegate reaches getLoadingPosition through CommentsAdapter.this, just as it already did with getData().

A test should pin down a few things. Toggling setLoadingMore(true) on a ten-post adapter should notify an insertion at 10. Setting it back to false should notify a removal at 10, not 9. getItemViewType should return VIEW_TYPE_LOADING only for the final position while loading. An empty adapter with loading on should report a count of 1 and a loading row at 0. A repeated set to the same value should trigger no notification, because afterChange still compares the old and new values first.

@@ -17,8 +17,6 @@
 import com.elrito.android.mobileapi.model.disqus.DisqusThread;
 import com.elrito.android.ui.databinding.recyclerview.BindingViewHolder;
 
-import java.util.List;
-
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
@@ -34,8 +32,8 @@
  */
 public final class CommentsAdapter extends RealmRecyclerViewAdapter<DisqusPost, BindingViewHolder> implements CommentsEndlessLoader.LoadingAdapter {
     /**
-     * View types returned by getItemViewType; onCreateViewHolder treats 0 as a comment row and any
-     * other value as the loading row.
+     * View types returned by getItemViewType; onCreateViewHolder treats VIEW_TYPE_ITEM as a comment
+     * row and any other value as the loading row.
      */
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
@@ -81,14 +79,13 @@
                     Intrinsics.checkNotNullParameter(null, "property");
                     throw null;
                 } else if (oldValue.booleanValue() != newValue.booleanValue()) {
-                    List<DisqusPost> data = CommentsAdapter.this.getData();
-                    // The loading row's position equals the post count, e.g. 10 posts put it at
-                    // position 10; a missing collection counts as 0.
-                    int size = data != null ? data.size() : 0;
+                    // The flag is already updated here, so the position must not depend on it;
+                    // getLoadingPosition gives the same index whether the row is coming or going.
+                    int position = CommentsAdapter.this.getLoadingPosition();
                     if (newValue.booleanValue()) {
-                        CommentsAdapter.this.notifyItemInserted(size);
+                        CommentsAdapter.this.notifyItemInserted(position);
                     } else {
-                        CommentsAdapter.this.notifyItemRemoved(size);
+                        CommentsAdapter.this.notifyItemRemoved(position);
                     }
                 }
             }
@@ -119,12 +116,14 @@
         if (parent == null) {
             Intrinsics.checkNotNullParameter(null, "parent");
             throw null;
-        } else if (viewType == 0) {
-            CommentListItemBinding commentListItemBinding = CommentListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ITEM) {
+            CommentListItemBinding commentListItemBinding = CommentListItemBinding.inflate(inflater, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(commentListItemBinding, "CommentListItemBinding.i\u2026  false\n                )");
             viewHolder = new CommentViewHolder(commentListItemBinding);
         } else {
-            CommentLoadingListItemBinding commentLoadingListItemBinding = CommentLoadingListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            CommentLoadingListItemBinding commentLoadingListItemBinding = CommentLoadingListItemBinding.inflate(inflater, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(commentLoadingListItemBinding, "CommentLoadingListItemBi\u2026  false\n                )");
             viewHolder = new CommentLoadingViewHolder(commentLoadingListItemBinding);
         }
@@ -140,21 +139,30 @@
         return null;
     }
 
+    /**
+     * Position of the loading row, directly after the last post; equal to the number of posts the
+     * parent adapter reports, e.g. 10 posts put it at position 10. Independent of isLoadingMore.
+     */
+    private final int getLoadingPosition() {
+        return super.getItemCount();
+    }
+
+    private final boolean isLoadingPosition(int position) {
+        return isLoadingMore() && position == getLoadingPosition();
+    }
+
     @Override
     public int getItemCount() {
         // While loading, the count is one more than the number of posts, e.g. 10 posts plus
         // loading give 11.
-        return super.getItemCount() + (isLoadingMore() ? 1 : 0);
+        return getLoadingPosition() + (isLoadingMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position while loading is the loading row: with 10 posts and loading on,
         // position 10 is the loading row and 0 to 9 are comments.
-        if (position != getItemCount() - 1 || !isLoadingMore()) {
-            return VIEW_TYPE_ITEM;
-        }
-        return VIEW_TYPE_LOADING;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
